The province-keyed value loader can only be queried with a municipality's cadastral code. A calculation that already knows the province code has to pick some municipality of that province just to have it translated back, which is awkward and depends on a table it does not need. Let callers ask for a value directly by province code, for files keyed by code and for files keyed by sigla. Queries by municipality must keep working exactly as they do now.

The table behind this loader is keyed by province, yet the only way in is a municipality. valoreProvinciale takes a cadastral code, turns it into a province code or a sigla, and hands that to mTerrChiaveValoreResult.getValore. The province code therefore exists in the middle of the process, but a caller who already holds it has no way to start from there. It must choose an arbitrary municipality of the province, and the answer then also depends on that municipality being present in the raccordo table.

I want a second public query, valorePerCodiceProvincia, which takes the province code and the same flag as the existing method. With the flag false the code is already the key and goes straight to getValore. With the flag true the code still has to become a sigla, because that is how the file is keyed, so one lookup through CaricatoreProvinciaCodiceSigla remains. The municipality table plays no part in either case.

Another way would be to let valoreProvinciale accept either kind of code and guess which one it received. I reject that: both are plain strings, and a mistyped cadastral code could end up treated as a province. A separate name makes the caller state what it has. I keep the boolean because the calculation classes already carry isProvinciaFileCodificataConSigla for these files, and a different convention for the same fact would only confuse them.

Suppose the raccordo table maps F205 to 015, the sigla table maps 015 to MI, and the loaded file holds 0.25 under MI. Today valoreProvinciale("F205", true) gives 0.25, while passing "015" to it makes no sense, since it would be searched for as a municipality. With the new query, valorePerCodiceProvincia("015", true) finds MI and gives 0.25 without F205 being involved. If the file is keyed by code and holds 0.25 under 015, the same call with false reads that key directly and also gives 0.25.

It is tempting to make getSiglaProvincia reuse the new private step from code to sigla. At present it creates the sigla loader before it looks up the municipality, and delegating would reverse those two actions, which could change which failure surfaces first when both go wrong. The saving is a couple of lines, so I leave that method alone and accept the small repetition. Calcolo, CalcoloVG40U and CalcoloVG69U all query by cadastral code, and nothing changes for them.

The province code must be written as the raccordo table writes it, including any leading zeros, so the method's comment has to say so. I add no normalisation, and an unknown code simply reaches the same lookups as today; what they do with it still has to be checked in those classes. A failure to load the sigla table comes out as CaricatoreRisorsaException. Tests should pin that a municipality and its province code give equal values under both flag settings. The class comment also needs to mention the second kind of query, since it speaks only of cadastral codes.

@@ -1,8 +1,10 @@
 /*
  * Key/value loader whose table is keyed by province, answering queries made with a municipality's
- * cadastral code. valoreProvinciale first turns that code into the province key, which is either
- * the province code from the raccordo table or, when the file uses sigle, the sigla found by a
- * second lookup. It then reads the value from the table loaded by the base class.
+ * cadastral code or with a province code. valoreProvinciale first turns the cadastral code into
+ * the province key, which is either the province code from the raccordo table or, when the file
+ * uses sigle, the sigla found by a second lookup. It then reads the value from the table loaded
+ * by the base class. valorePerCodiceProvincia starts from the province code itself, so it does
+ * not go through the raccordo table.
  */
 package zallavo.IDTE.studi2014.resources.caricamento.territorialita.chiavevalore;
 
@@ -33,6 +35,20 @@
 		return mTerrChiaveValoreResult.getValore(chiaveProvincia);
 	}
 
+	/**
+	 * Same value as valoreProvinciale, for callers that already know the province. The code must be
+	 * written as in the raccordo table, leading zeros included. With
+	 * isProvinciaFileCodificataConSigla false it is the lookup key as it stands; with true it is
+	 * first turned into the sigla through CaricatoreProvinciaCodiceSigla.
+	 */
+	public double valorePerCodiceProvincia(String codiceProvincia, boolean isProvinciaFileCodificataConSigla) throws CaricatoreRisorsaException {
+		String chiaveProvincia = codiceProvincia;
+		if(isProvinciaFileCodificataConSigla){
+			chiaveProvincia = getSiglaDaCodiceProvincia(codiceProvincia);
+		}
+		return mTerrChiaveValoreResult.getValore(chiaveProvincia);
+	}
+
 	private String getSiglaProvincia(String codiceCatastaleComune) throws CaricatoreRisorsaException {
 		// Both tables are loaded from their default files on every call, so each query reads them
 		// again, and a load failure surfaces as CaricatoreRisorsaException from this method.
@@ -43,6 +59,12 @@
 		return siglaProvincia;
 	}
 
+	private String getSiglaDaCodiceProvincia(String codiceProvincia) throws CaricatoreRisorsaException {
+		// The province is already known, so only the code/sigla table is loaded, again on every call.
+		CaricatoreProvinciaCodiceSigla caricatoreProvinciaCodiceSigla = new CaricatoreProvinciaCodiceSigla();
+		return caricatoreProvinciaCodiceSigla.getSiglaProvincia(codiceProvincia);
+	}
+
 	private String getCodiceProvincia(String codiceCatastaleComune) throws CaricatoreRisorsaException {
 		CaricatoreComuneProvinciaRegione caricatoreComuneProvinciaRegione = new CaricatoreComuneProvinciaRegione();
 		String codiceProvincia = caricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastaleComune);
